The microphone thread behaves poorly around its start and stop points. While it is idle it wakes every 100 ms just to check whether recording has begun. A stop request only takes effect while the thread is idle or after a read fails. If the owner asks the thread to stop while the microphone is still recording, the thread keeps reading and queueing audio until someone separately stops the recording.

The wanted behaviour:
- The thread sits idle without waking until recording starts or a stop is requested.
- A stop request always ends the thread within one chunk.
- The recorder is always released, and never while another call is changing its state.

Today the run loop has two phases. While the recorder is not in RECORDSTATE_RECORDING, it calls sleep(100) in a loop. An InterruptedException there releases the recorder and returns, but only if stopRequested is set. Once recording, it reads 1024-byte chunks and queues a copy of each. The only other place it looks at stopRequested is the catch block around the read and the add.

The stop path therefore depends on an exception. requestStop sets the flag and interrupts the thread. In the idle phase the sleep throws, so the thread ends. In the recording phase, though, AudioRecord.read is almost certainly not an interruptible call. It returns normally, add succeeds, nothing is thrown, and the catch block never runs.

The loop then goes back to the state check, still sees RECORDING, and reads again, over and over. The stop only happens once something calls stopRecording. At that point the next sleep(100) throws at once because the interrupt flag is still pending, and the flag is finally seen.

Take a concrete case: the owner calls requestStop while the microphone is live and does not call stopRecording. At 16 kHz mono 16-bit, each 1024-byte chunk is 512 samples, or 32 ms of audio. Under the present lines, the thread keeps producing one chunk every 32 ms indefinitely. The owner calls requestStop, startRecording and stopRecording, but I would still have to check that it always stops recording before asking the thread to stop; nothing in this class guarantees it.

A second case is requestStop reaching the thread before run has started. An interrupt on a thread that has not started has no lasting effect. The thread would then poll forever, because stopRequested is only looked at after an interrupt.

The idle phase itself is wasteful. Ten wake-ups a second happen purely to call getRecordingState. Worse, startRecording has up to 100 ms of extra latency before the first read. The obvious cheaper fix would be to shorten the sleep, but that trades latency for more wake-ups and still leaves the stop problem. Another option is to check stopRequested after each read. That fixes stopping but keeps the polling.

I want one mechanism that covers both. I will use a private lock object that startRecording and requestStop notify, and a small helper that the loop calls before every chunk. The helper holds the lock and waits for as long as no stop is requested and the recorder is not recording. It returns whether the thread should go on.

Because the helper runs before every chunk and not only while idle, a stop request during recording is noticed after the current read returns. That is at most one chunk later. The wait has no timeout, so an idle thread costs nothing until it is notified.

I will keep the interrupt in requestStop. A waiting thread then wakes through either the notifyAll or the InterruptedException. An interrupt without a stop request only wakes the wait, and the condition is checked again. That matches the old rule that such an interrupt merely cut the sleep short.

The lock does more than carry the notify. startRecording, stopRecording and the final release now all run while holding it. Today release is called from the recorder thread while the owner may be in the middle of startRecording on another thread. Serialising these calls closes that window.

After release, the AudioRecord probably reports a state other than STATE_INITIALIZED. A late startRecording or stopRecording will then take the existing early return, logging "star failed as not ini" in the start case, rather than touching a released recorder. I also need stopRequested to be written and read only under the lock. That makes it safe without volatile, and the field comment must say so.

The missed-wakeup case needs care. The waiting thread checks the recording state while holding the lock, and wait releases the lock atomically. startRecording changes the state and notifies while holding the same lock. So either the check already sees RECORDING, or the notify arrives after the thread is waiting.

requestStop sets the flag and notifies under the lock for the same reason. A requestStop that comes before run starts now works as well: the helper sees the flag on its first call, returns false, and the thread releases the recorder and exits without ever waiting.

stopRecording needs no notify. Stopping makes the pending read return, and the next call to the helper sees the recorder is not recording and waits. There is no deadlock risk: the thread never holds the lock during read, and the lock is only held briefly around AudioRecord state calls.

Elsewhere, the catch around the read and the add no longer needs its own stop handling. A dropped chunk is simply dropped, and the helper picks up the stop request on the next pass. The comment above the try still says the loop carries on "unless a stop was requested", which will no longer be true, so I will reword it. The class header also describes 100 ms polling and an interrupt-driven stop, and it has to describe the blocking wait and the per-chunk check.

The "Recording wait time" log stays where it is and now measures how long the thread was blocked rather than how long it polled. Queue behaviour, the 1024-byte chunk size, the buffer sizing and the copy per chunk are untouched.

A test should pin down four things:
- A requestStop issued while recording, with no stopRecording, ends the thread within one read and releases the recorder.
- A requestStop issued before start ends the thread immediately.
- startRecording wakes an idle thread promptly.
- An interrupt with no stop request leaves the thread alive and waiting.

@@ -1,8 +1,11 @@
 /*
  * Reads 16 kHz mono 16-bit PCM from the microphone in 1024-byte chunks and puts a copy of each
- * chunk on the shared queue for the sender. The thread polls every 100 ms until startRecording
- * puts the recorder into the recording state, and it goes back to polling after stopRecording.
- * requestStop ends the loop by setting a flag and then interrupting the thread.
+ * chunk on the shared queue for the sender. While the recorder is not recording, the thread
+ * blocks on a lock until startRecording puts the recorder into the recording state or
+ * requestStop is called, and it goes back to blocking after stopRecording. requestStop sets a
+ * flag that the loop checks before every chunk, so the thread ends within one chunk whether it is
+ * waiting or recording; it also wakes and interrupts the thread. The recorder is released on the
+ * way out, under the same lock that guards startRecording and stopRecording.
  */
 package com.dravazo.voicecontroller.voice;
 
@@ -23,8 +26,13 @@
 
     private final AudioRecord recorder;
     /**
-     * Set by requestStop before the interrupt, so the run loop can tell a stop request from any
-     * other interruption.
+     * Guards every state change of the recorder and is waited on while the recorder is not
+     * recording. startRecording and requestStop notify it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by requestStop and checked before every chunk, so a stop request ends the loop both
+     * while waiting and while recording. Only read or written while holding stateLock.
      */
     private boolean stopRequested;
     private final BlockingQueue<byte[]> audioQueue;
@@ -43,29 +51,56 @@
     }
 
     void startRecording() {
-        // If the AudioRecord failed to initialize, both startRecording and stopRecording return
-        // without touching it.
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            LogUtils.log(TAG, "star failed as not ini");
-            return;
-        }
-        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            recorder.startRecording();
+        synchronized (stateLock) {
+            // If the AudioRecord failed to initialize or has already been released, both
+            // startRecording and stopRecording return without touching it.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtils.log(TAG, "star failed as not ini");
+                return;
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.startRecording();
+            }
+            // wake the thread if it is waiting for recording to begin
+            stateLock.notifyAll();
         }
     }
 
     void stopRecording() {
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            return;
-        }
-        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-            recorder.stop();
+        synchronized (stateLock) {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return;
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                recorder.stop();
+            }
         }
     }
 
     void requestStop() {
-        stopRequested = true;
+        synchronized (stateLock) {
+            stopRequested = true;
+            stateLock.notifyAll();
+        }
         this.interrupt();
+    }
+
+    /**
+     * Blocks while no stop is requested and the recorder is not recording. Returns false once a
+     * stop has been requested, true when the next chunk should be read.
+     */
+    private boolean awaitRecording() {
+        synchronized (stateLock) {
+            while (!stopRequested && recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt without a stop request only wakes the wait, and the condition
+                    // is checked again.
+                }
+            }
+            return !stopRequested;
+        }
     }
 
     @Override
@@ -75,24 +110,18 @@
 
         while (true) {
             long startTimestamp = System.currentTimeMillis();
-            while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                try {
-                    // An interrupt without a stop request only cuts this sleep short, and polling
-                    // continues.
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    if (stopRequested) {
-                        recorder.release();
-                        return;
-                    }
+            if (!awaitRecording()) {
+                synchronized (stateLock) {
+                    recorder.release();
                 }
+                return;
             }
             LogUtils.log(TAG, "Recording wait time %1$s 'ms", System.currentTimeMillis() - startTimestamp);
 
             startTimestamp = System.currentTimeMillis();
             // add throws once all ten queue slots are full. That exception, like a failed read, is
-            // caught below: the chunk is dropped and the loop carries on unless a stop was
-            // requested.
+            // caught below: the chunk is dropped and the loop carries on. A stop request is picked
+            // up by awaitRecording before the next chunk.
             try {
                 int readSize = recorder.read(buffer, 0, BUFFER_SIZE);
                 LogUtils.log(TAG, "Recording wait size", readSize);
@@ -101,10 +130,7 @@
                     audioQueue.add(buffer.clone());
                 }
             } catch (Exception e) {
-                if (stopRequested) {
-                    recorder.release();
-                    return;
-                }
+                // the chunk is dropped; see above
             }
             LogUtils.log(TAG, "Recording read time %1$s 'ms", System.currentTimeMillis() - startTimestamp);
         }
